Typing or pasting a phone number with spaces or hyphens, or with the +977 or 00977 country prefix, makes the mobile top-up screen reject a number that is perfectly valid. Contact pickers and clipboard copies often produce exactly these forms, such as "980 1234567" or "+9779851234567". The user then has to clean the number by hand before the service is recognised. The screen should recognise these formatted forms as the same service as the plain digits. A top-up for such a number should go out with the clean digits. Anything accepted today must keep its current service and the number it submits.

Today validateMobileNumber tests the raw string first against Patterns.MOBILE and then against a chain of operator patterns. It calls view.setTopUpType with the first service that matches. If the general mobile test fails, only Patterns.NTLANDLINE is tried, and a match there maps to adslu_online_topup. Anything else ends in view.showValidationError(). No cleanup happens before matching. The string the user typed is exactly the string the patterns see.

The patterns live in Patterns, so I can only infer their shape. The hard-coded CDMA ones, "^[9][7][4][1|4][0-9]{6}$" and "^[9][7][5][1|4][0-9]{6}$", are anchored and allow no space, hyphen or plus sign. The others are probably written the same way. So "980 1234567" or "+9779851234567" fails Patterns.MOBILE, probably fails NTLANDLINE too, and the user gets a validation error.

I do not want to change what the patterns accept. They are shared constants, and other screens may rely on them. I also do not want to reorder the chain, because the order is what resolves overlapping patterns. The safest addition is a fallback. First I classify the number exactly as typed, as today. Only if that finds no service do I build a normalized form and classify that. This guarantees that every input matched today gets the very same service. Even if some pattern already tolerates a prefix or a separator, the raw match wins and nothing shifts.

To classify twice, I lift the chain out of validateMobileNumber into a private resolveTopUpType. It returns the Constant.Service or null and keeps the branches and their order as they stand. That includes the duplicated SMARTCELL test and the second NTLANDLINE branch, which can never fire because the identical test just before it catches every landline. validateMobileNumber then does one lookup, returnService.get(service.toString()), and hands the result to the view. A missing key still yields null, passed on unchanged.

The only per-branch difference is that the unreachable adslu branch inside the mobile block used the adslv key. Since no input reaches it, no result changes. The landline fallback outside the mobile block still maps to adslu_online_topup with the adslu key.

Normalization is deliberately narrow. normalizeNumber removes whitespace and hyphens, then drops a leading "+977" or "00977". I do not strip a bare leading "977". The CDMA numbers begin with 974 and 975, and a number beginning with 977 followed by seven digits would be ambiguous. Requiring "+" or "00" keeps the rule unambiguous.

I also do not restore a trunk zero, so a landline written with the country code probably still fails. I accept that for now rather than guess at the landline format hidden in NTLANDLINE. Parentheses and dots are not removed either. They are rarer, and widening the rule later is easy.

Recognising the number is only half the job. requestTopUp receives the phone number from the view, and the view probably still holds what the user typed. If only classification used the clean form, the request would go out as "+977 985-1234567". So requestTopUp now passes the number through phoneNumberForRequest before calling topUpInteractor.requestTopUp.

That helper applies the same fallback rule. If the raw number classifies, it is returned untouched. If only the normalized form classifies, the normalized form is returned. If neither does, the raw number goes through as today. A null phone number is returned as is, because the interactor received null before and I must not turn that into an exception inside the pattern matcher.

Here are two examples with their values. For "9801234567", the raw string probably matches Patterns.MOBILE and then NCELL. Today and afterwards the view gets ncell_prepaid_topup with returnService.get("ncell_prepaid_topup"), and no normalization runs. For "+977 985-1234567", today both the mobile test and the landline test fail and showValidationError is called. Afterwards the raw attempt still fails, the normalized "9851234567" probably matches ntcprepaid, and the view gets ntc_prepaid_topup. A subsequent requestTopUp for that number passes "9851234567" to the interactor.

Other edge cases fall out of the same rules. Input that is only separators or only the prefix, such as "+977", normalizes to an empty string, matches nothing and still ends in a validation error. In validateMobileNumber, input that normalization leaves unchanged is not classified a second time. Each normalized attempt compiles the patterns again, as the current code already does on every call. The cost is at most a second pass over the chain in validateMobileNumber for numbers that would otherwise fail, plus up to two passes in requestTopUp.

The class header says validateMobileNumber picks a service from the entered number by regular expressions. I extend that sentence to mention the retry, so the description stays true. I also move the existing comments about chain order, missing keys and recompilation next to the code they now describe.

A test should pin down four things. Plain digit numbers for each operator get the same service as before. Spaced, hyphenated, +977 and 00977 variants of those numbers get the same service as the bare digits. requestTopUp forwards the bare digits for such a variant and the untouched raw string for numbers that classify as typed. A string that matches nothing, before or after normalization, still produces showValidationError and is forwarded unchanged by requestTopUp.

@@ -4,8 +4,9 @@
  * back through the callback interfaces implemented here. Requests that open a progress dialog on
  * the view rely on the matching success or failure callback to close it. Most work lives in the
  * interactor. validateMobileNumber is the exception: it picks a top-up service from the entered
- * number by regular expressions and hands the view both the service constant and the matching
- * ServiceDetail from a map the caller supplies.
+ * number by regular expressions, retrying with spaces, hyphens and a +977 or 00977 prefix removed
+ * when the number as typed matches nothing, and hands the view both the service constant and the
+ * matching ServiceDetail from a map the caller supplies.
  */
 package com.nornerix.nordarel.topup.mobiletopup.mvp;
 
@@ -72,84 +73,121 @@
 
     @Override
     public void validateMobileNumber(final String mobileNumber, Map<String, ServiceDetail> returnService) {
-        // The else-if chain stops at the first pattern that matches, so its order decides the
-        // service when patterns overlap. Each branch looks up its ServiceDetail by the enum
-        // constant's toString() as key. A key missing from returnService yields null, and that
-        // null is passed to the view unchanged. Every pattern is compiled again on each call.
-        Pattern pattern = Pattern.compile(Patterns.MOBILE);
-        Matcher matcher = pattern.matcher(mobileNumber);
+        // The number is classified exactly as typed first. Only when that finds no service is it
+        // tried again in normalized form, so every number accepted as typed keeps its service.
+        Constant.Service service = resolveTopUpType(mobileNumber);
+        if (service == null) {
+            String normalized = normalizeNumber(mobileNumber);
+            if (!normalized.equals(mobileNumber)) {
+                service = resolveTopUpType(normalized);
+            }
+        }
+        if (service == null) {
+            view.showValidationError();
+        } else {
+            // The ServiceDetail is looked up by the enum constant's toString() as key. A key
+            // missing from returnService yields null, and that null is passed to the view unchanged.
+            view.setTopUpType(service, returnService.get(service.toString()));
+        }
+    }
+
+    /**
+     * Returns the service the number belongs to, or null when no pattern matches. The else-if
+     * chain stops at the first pattern that matches, so its order decides the service when
+     * patterns overlap. Every pattern is compiled again on each call.
+     */
+    private Constant.Service resolveTopUpType(String number) {
         // Input that fits the general mobile pattern is then classified by the operator-specific
         // patterns below.
-        if (matcher.matches()) {
+        if (Pattern.compile(Patterns.MOBILE).matcher(number).matches()) {
             //it is a mobile number !!!
 /*            check for ncell prepaid
              */
-            if (Pattern.compile(Patterns.NCELL).matcher(mobileNumber).matches()) {
-                view.setTopUpType(Constant.Service.ncell_prepaid_topup, returnService.get(Constant.Service.ncell_prepaid_topup.toString()));
+            if (Pattern.compile(Patterns.NCELL).matcher(number).matches()) {
+                return Constant.Service.ncell_prepaid_topup;
             }
             /*check for smartcell
              */
-            else if (Pattern.compile(Patterns.SMARTCELL).matcher(mobileNumber).matches()
-                    || Pattern.compile(Patterns.SMARTCELL).matcher(mobileNumber).matches()) {
-                view.setTopUpType(Constant.Service.smartcell_topup, returnService.get(Constant.Service.smartcell_topup.toString()));
-
+            else if (Pattern.compile(Patterns.SMARTCELL).matcher(number).matches()
+                    || Pattern.compile(Patterns.SMARTCELL).matcher(number).matches()) {
+                return Constant.Service.smartcell_topup;
             }
             /*
             check for NTC postpaid
              */
-            else if (Pattern.compile(Patterns.ntcpostpaid).matcher(mobileNumber).matches()) {
-                view.setTopUpType(Constant.Service.ntc_postpaid_topup, returnService.get(Constant.Service.ntc_postpaid_topup.toString()));
+            else if (Pattern.compile(Patterns.ntcpostpaid).matcher(number).matches()) {
+                return Constant.Service.ntc_postpaid_topup;
             }
             /*
             check for NTC Prepaid
              */
-            else if (Pattern.compile(Patterns.ntcprepaid).matcher(mobileNumber).matches()) {
-                view.setTopUpType(Constant.Service.ntc_prepaid_topup, returnService.get(Constant.Service.ntc_prepaid_topup.toString()));
-            }
-            else if (Pattern.compile("^[9][7][4][1|4][0-9]{6}$").matcher(mobileNumber).matches())
+            else if (Pattern.compile(Patterns.ntcprepaid).matcher(number).matches()) {
+                return Constant.Service.ntc_prepaid_topup;
+            }
+            else if (Pattern.compile("^[9][7][4][1|4][0-9]{6}$").matcher(number).matches())
             {
-                view.setTopUpType(Constant.Service.cdma_online_topup,returnService.get(Constant.Service.cdma_online_topup.toString()));
-
+                return Constant.Service.cdma_online_topup;
             }
 
             /*
             check for ADSL V landline number
              */
-            else if (Pattern.compile(Patterns.NTLANDLINE).matcher(mobileNumber).matches()) {
-                view.setTopUpType(Constant.Service.adslv_online_topup,returnService.get(Constant.Service.adslv_online_topup.toString()));
+            else if (Pattern.compile(Patterns.NTLANDLINE).matcher(number).matches()) {
+                return Constant.Service.adslv_online_topup;
             }
             /*
             check for ADSL U landline number
              */
-            else if (Pattern.compile(Patterns.NTLANDLINE).matcher(mobileNumber).matches()) {
-                view.setTopUpType(Constant.Service.adslu_online_topup,returnService.get(Constant.Service.adslv_online_topup.toString()));
+            else if (Pattern.compile(Patterns.NTLANDLINE).matcher(number).matches()) {
+                return Constant.Service.adslu_online_topup;
             }
             /*
             Check for UTL number
              */
-            else if(Pattern.compile(Patterns.UTL).matcher(mobileNumber).matches()){
-                view.setTopUpType(Constant.Service.utl_online_topup,returnService.get(Constant.Service.utl_online_topup.toString()));
-            }
-            else if (Pattern.compile("^[9][7][5][1|4][0-9]{6}$").matcher(mobileNumber).matches()
-                    || Pattern.compile("^[9][7][4][1|4][0-9]{6}$").matcher(mobileNumber).matches())
+            else if(Pattern.compile(Patterns.UTL).matcher(number).matches()){
+                return Constant.Service.utl_online_topup;
+            }
+            else if (Pattern.compile("^[9][7][5][1|4][0-9]{6}$").matcher(number).matches()
+                    || Pattern.compile("^[9][7][4][1|4][0-9]{6}$").matcher(number).matches())
             {
-                view.setTopUpType(Constant.Service.cdma_online_topup,returnService.get(Constant.Service.cdma_online_topup.toString()));
-            }
-            else {
-                // A number that fits the general mobile pattern but none of the operator patterns
-                // is rejected here.
-                view.showValidationError();
-            }
-        }
-        else
-            {if(Pattern.compile(Patterns.NTLANDLINE).matcher(mobileNumber).matches()){
-                // For input outside the mobile pattern, only the landline pattern is tried before
-                // rejecting, and a match maps to adslu_online_topup.
-                view.setTopUpType(Constant.Service.adslu_online_topup,returnService.get(Constant.Service.adslu_online_topup.toString()));
-            } else {
-                view.showValidationError();
-            }
-        }
+                return Constant.Service.cdma_online_topup;
+            }
+            // A number that fits the general mobile pattern but none of the operator patterns
+            // is rejected.
+            return null;
+        }
+        // For input outside the mobile pattern, only the landline pattern is tried before
+        // rejecting, and a match maps to adslu_online_topup.
+        if (Pattern.compile(Patterns.NTLANDLINE).matcher(number).matches()) {
+            return Constant.Service.adslu_online_topup;
+        }
+        return null;
+    }
+
+    /**
+     * Removes whitespace and hyphens and drops a leading +977 or 00977 country prefix.
+     */
+    private String normalizeNumber(String number) {
+        String digits = number.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+977")) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("00977")) {
+            return digits.substring(5);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the number to submit: unchanged when it is recognised as typed or not at all, and
+     * in normalized form when only that form is recognised.
+     */
+    private String phoneNumberForRequest(String phoneNumber) {
+        if (phoneNumber == null || resolveTopUpType(phoneNumber) != null) {
+            return phoneNumber;
+        }
+        String normalized = normalizeNumber(phoneNumber);
+        return resolveTopUpType(normalized) != null ? normalized : phoneNumber;
     }
 
     @Override
@@ -163,7 +201,8 @@
     public void requestTopUp(ServiceDetail serviceDetail, AccountDetail accountDetail, String amount, String phoneNumber, String remarks) {
         // The progress dialog opened here is closed by topUpSuccess, topUpFailed or topUpSmsSend.
         view.showProgress("Please wait", "Performing request...");
-        topUpInteractor.requestTopUp(serviceDetail, accountDetail,amount,phoneNumber,remarks, this);
+        // A number recognised only after normalization is submitted in its normalized form.
+        topUpInteractor.requestTopUp(serviceDetail, accountDetail,amount,phoneNumberForRequest(phoneNumber),remarks, this);
     }
 
     @Override
